The header for a vote is unreliable when its root item cannot be used. The root's name is looked up before the code checks that a root exists. A root whose display info is missing or of another kind makes the conversion fail. When the root lacks an originator or send date, the voter's own values fill the gap, so a header naming the root can show the voter's details.

A vote should be described either entirely by its root or, when the root is unusable, entirely by itself, like any other item.

The vote branch of `convertToTemplateValue` reads `item.getRoot()` into `root` and immediately calls `N4CoreHelper.nameFromDataObject(root)` for the primary info. Only after that does it check `item.getRoot() != null` before reading the root's display info. The code expects a vote without a root, since it guards the display info read, but the guard comes one statement too late. For a rootless vote the primary info is whatever `nameFromDataObject` makes of null. Probably that is nothing, or it fails outright. Either way the header loses the vote's name, which the item itself could supply.

The second weakness is inside the guard. `root.getDisplayInfo()` is cast to `ConversationItemDisplayInfo` without any check. If a root exists but its display info has not been loaded and is null, the cast succeeds and `rootDisplayInfo.getOriginator()` throws a NullPointerException. If the display info is of some other kind, the cast throws a ClassCastException. In both cases the whole header conversion dies, even though the item has everything needed to describe itself.

The third weakness comes after the branch. The shared fallbacks `if (originatorRef == null)` and `if (sendDate == null)` cannot tell whether a null came from a root that truly has no value or from an item that was never a vote. So when a vote's root has an originator but no send date, the header names the root, shows the root's originator, and then adds the vote's own send date. When the root has no originator, the voter appears as if they had started the poll. The secondary infos then mix two items under one name.

I want one rule for votes. If the root exists and carries a `ConversationItemDisplayInfo`, the header describes the root: its name, its originator and its send date, each only if the root provides it. Otherwise the vote is described like any other item: its own name, its own originator and its own send date. No header mixes the two.

For the branch itself, I read the display info first. It is null when the root is missing, and otherwise it is whatever `root.getDisplayInfo()` returns, held as a plain `Object`. I then test it with `instanceof ConversationItemDisplayInfo`. That one test rejects a missing root, a null display info and an unexpected kind at the same time, so the separate `if` guard on the root and the unchecked cast both go away. Only inside the successful branch do I name the root and read its originator and send date. The failing branch sets the primary info from `item`, exactly as the final else branch does for ordinary items.

I considered keeping the root's name whenever a root exists, even if its display info is unusable. That would leave the header with the root's name and either no secondary infos or the voter's secondary infos. The second is the same mixing I am removing, and the first throws away information that is available. Describing the vote by itself is the consistent choice. It is also no regression, because in all of these cases the present code either names null or throws.

To stop the mixing, the shared fallbacks need to know whether the root took over. I add a local boolean, `describesRoot`, set to true only in the successful root branch. The two fallbacks become `originatorRef == null && !describesRoot` and `sendDate == null && !describesRoot`. Polls and ordinary items never set the flag, so they keep filling both values from the item exactly as before. A vote described by itself also never sets it, so its own originator and send date are used. Since the root branch no longer assigns a value and then falls through to the item, a simpler "assign from the item in the else branch" layout was possible. But that would split the originator and send date handling across three branches, and the flag keeps the shared tail intact.

Here is a concrete case. Take a vote with no root, named V, with originator B and send date D. Today the primary info is `nameFromDataObject(null)` and the secondary infos are B then D. With the new lines the primary info is V's name and the secondary infos are still B then D. Now take a vote whose root P carries display info with originator A and no send date, while the vote has originator B and send date D. Today the header shows P's name with A and D, so the vote's timestamp is attributed to the poll. With the new lines it shows P's name with A only. When the root supplies both values, the result is the same as today: P's name, then A, then P's send date.

A root with a null display info is the crash case. Today the cast passes and `getOriginator()` throws. With the new lines the `instanceof` test fails and the vote describes itself. The same holds for a display info of another type, which today throws at the cast.

The push order is unchanged. The originator is still pushed before the send date, and the formatting of the date through `DateFormat.getDateTimeFormat(null)` is untouched. The poll branch, including the countdown built on `calcCalendarDiff`, and the plain-item branch do not change at all. Callers that pass polls and ordinary items get the same values they get today. Callers passing votes with usable roots also get the same values, unless the root lacks an originator or send date.

Several comments become false and must be mended. The file header says in every case that the originator and send date fall back to the item's own. That is no longer true for a vote described by its root, and the header also needs to say what happens to a vote with an unusable root. The comment above the two locals says they are always filled from the item further down. The comment before the originator fallback needs to mention the exception, and the send date fallback gets a short note that it follows the same rule. The old "Only when a root is present" comment disappears with the block it described.

A test should pin down these cases. For a vote with a null root, expect the vote's own name, originator and send date. For a vote whose root returns a null display info, expect the same and no exception. For a vote whose root display info has an originator but no send date, expect exactly one secondary info, the root's originator. For a vote whose root provides both, expect the current output. A poll and a plain item with their own originator and send date should still yield those two secondary infos in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns a conversation item into the header value shown above a message bubble. Polls get their
  * own name, their privacy setting, and a context line saying either that the poll has expired or
- * how much time is left in the largest whole unit. Votes take their name, originator and send date
- * from the root item, and other items use their own name. In every case the originator name and
- * send date, falling back to the item's own, are pushed onto the secondary infos when present.
+ * how much time is left in the largest whole unit. Votes are described by their root item: its name,
+ * and its originator and send date when it provides them. A vote whose root is missing or carries no
+ * conversation display info is described like other items, which use their own name. Except for a
+ * vote described by its root, the originator name and send date come from the item itself. Whatever
+ * originator name and send date result are pushed onto the secondary infos when present.
  */
 package com.n4.framework.ui.templates.ui.templates.chatcontent;
 
@@ -26,10 +28,13 @@
 
     ConversationItem item = (ConversationItem) aDataObject;
 
-    // Both stay null unless a vote's root supplies them, and are filled from the item itself
-    // further down.
+    // Both stay null unless a vote's root supplies them. They are filled from the item itself
+    // further down, except when the header describes a vote's root.
     ContactRef originatorRef = null;
     DateTime sendDate = null;
+    // Set once a vote's root provides the header, so the vote's own originator and send date are
+    // not mixed into a header that names the root.
+    boolean describesRoot = false;
 
     MessageBubbleHeaderTemplateValue value = new MessageBubbleHeaderTemplateValue();
 
@@ -90,20 +95,28 @@
       }
     } else if (item.getVote() != null) {
       PDORef root = item.getRoot();
-      // Set primary info to the name of the root item.
-      value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(root));
-      // Only when a root is present are its originator and send date read from its display info.
-      if (item.getRoot() != null) {
-        ConversationItemDisplayInfo rootDisplayInfo = (ConversationItemDisplayInfo) root.getDisplayInfo();
-        originatorRef = rootDisplayInfo.getOriginator();
-        sendDate = rootDisplayInfo.getSendDate();
+      // The root is used only when it exists and carries conversation display info; reading the
+      // display info first keeps a missing root from being named and an unexpected display info
+      // from being cast.
+      Object rootDisplayInfo = root != null ? root.getDisplayInfo() : null;
+      if (rootDisplayInfo instanceof ConversationItemDisplayInfo) {
+        ConversationItemDisplayInfo conversationDisplayInfo = (ConversationItemDisplayInfo) rootDisplayInfo;
+        // Set primary info to the name of the root item, with its originator and send date.
+        value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(root));
+        originatorRef = conversationDisplayInfo.getOriginator();
+        sendDate = conversationDisplayInfo.getSendDate();
+        describesRoot = true;
+      } else {
+        // Without a usable root the vote is described like any other item.
+        value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(item));
       }
     } else {
       value.setPrimaryInfo(N4CoreHelper.nameFromDataObject(item));
     }
 
-    // Without a value from a vote's root, the item's own originator is used.
-    if (originatorRef == null) {
+    // Without a value from a vote's root, the item's own originator is used, unless the header
+    // describes that root.
+    if (originatorRef == null && !describesRoot) {
       originatorRef = item.getOriginator();
     }
 
@@ -112,7 +125,8 @@
       value.getSecondaryInfos().push(N4CoreHelper.nameFromDataObject(originatorRef));
     }
 
-    if (sendDate == null) {
+    // The send date follows the same rule as the originator.
+    if (sendDate == null && !describesRoot) {
       sendDate = item.getSendDate();
     }
 
